A reader for a dbc file always yields every message in it, and the command line prints them all, ignoring anything after the path. For a large database that buries the few messages somebody cares about. Let a reader be restricted to chosen messages, given by exact name or by id as written in the file, decimal or 0x hex, with bit 31 included for extended ids. Extra command line arguments should make that choice. The listing should name any choice that matches nothing, and a malformed id should be refused outright. Without a choice, everything stays as it is.

At present the reader has one mode. readAllMessages walks the enumeration from ast.getMessages(), turns each ASTMessage into a Message with processASTMessage and adds it to the vector, with no condition anywhere in the loop. messages() hands that vector out, and toString prints whatever messages() gives. So the only question I can ask a reader is "what is everything in this file".

The command line shows the gap most plainly. main takes fileString from the first argument, builds the reader and prints it. A second argument is accepted without complaint and has no effect. Somebody who wants to check one message in a database of several hundred gets the full dump and has to search through the text.

Take a file with two messages, EngineData with id 291 and BrakeStatus with id 512. With the arguments a.dbc and 0x123, the present main looks only at a.dbc, so both messages are printed under the header. After the change, 0x123 is read as 291, EngineData passes, BrakeStatus is skipped, and the listing holds the one message that was asked for.

I put the choice in a second constructor rather than in a new variant of messages(). Code that receives a reader and calls messages() then gets the restricted set without knowing about it, and toString follows by the same route because it already goes through messages(). A variant with a parameter would let one parsed tree serve several choices, but it would leave toString and main needing a parallel path of their own.

The single-argument constructor stays and passes null on to the new one. I know that CANdbReaderFactory creates its reader with just the file name, and that call has to keep compiling and keep yielding every message. Null and an empty array both mean no restriction. That also keeps main simple: with only a path given, the array of remaining arguments is empty and the output is what it is today.

A choice is a plain string that is either a name or an id. The two cannot be confused, because a dbc message name is an identifier and does not start with a digit. So a leading digit means id and anything else means name. Names are compared exactly, including case. I considered prefixes or wildcards, but exact names answer the need and leave no doubt about which messages come back.

For ids, I compare against the id on the tree node, masked to 32 bits, and not against the id stored on the finished Message. The conversion probably strips the bit that marks an extended id, which is worth checking in processASTMessage, and after that a standard and an extended message could carry the same number. With the raw id, 0x123 selects the standard message and 0x80000123, which is 2147483939 in decimal, selects the extended one. It is also the number a person can copy straight out of the dbc file.

I parse the number myself instead of using Long.decode, because decode treats a leading zero as octal. Under that rule 0291 would fail and 0123 would quietly become 83. Here only 0x or 0X switches to hex, and everything else is decimal, so 0123 is 123. Anything that does not parse, or that falls outside zero to 0xffffffff, ends in an IllegalArgumentException that names the term.

That check runs in the constructor before the file is opened. A mistake such as 12ab is wrong whatever the file contains, so there is no point in parsing a large database first, and nothing has been opened that would need closing. It also means the later matching never meets a bad id, since the array is copied on the way in and a caller changing its own array afterwards cannot alter the reader.

A name that is merely misspelt is different, because it is well formed and only the file can say whether it exists. Throwing for it would be harsh, as one list of names may well be used on several databases. Staying silent would be worse in the listing, where EngineDta would produce a header and nothing below it. So toString prints a line such as "-- No message matches EngineDta" straight after the header, one for each choice without a match. messages() simply returns fewer elements.

The filter sits in front of processASTMessage, not behind it. Messages nobody asked for are then never built, and a message whose conversion fails does not get in the way of reading a different one. The whole file is still parsed, though, so a syntax error anywhere in it still stops the reader. The loop keeps its order, so the selected messages come out in the order of the tree and not in the order in which they were chosen, and choosing the same message by both name and id yields it once.

The cost is small. Each message is compared with each choice, and the listing walks the tree once more per choice to find the ones without a match. The id text is parsed again on each comparison. With the handful of choices a person types, that is not worth a second representation of the selection, and one string array is easier to follow.

Several comments stop being true once a reader can be restricted. The descriptions of readAllMessages and toString both speak of all messages, the one on messages() is silent about which ones it returns, and the remark in toString says that every message is rebuilt. I bring those into line, since a later reader of the class would otherwise take the unrestricted behaviour for granted.

A test should use a small dbc file with a standard and an extended message that share the lower bits, such as 291 and 2147483939. It should pin down that the old constructor, null and an empty array all yield both, that 0x123 and 291 yield only the standard one, that 0x80000123 yields only the extended one, and that an exact name works. It should also check that 12ab and 0x100000000 raise IllegalArgumentException, and that an unknown name gives an empty enumeration together with the extra line in the listing.

@@ -34,6 +34,11 @@
     ASTCANdb ast;
 
     /**
+     * Names and ids of the messages to read, empty to read all of them
+     */
+    private final String[] selection;
+
+    /**
      * Constructs a CAN dbc reader object
      * 
      * @param fileString
@@ -45,6 +50,34 @@
      */
     public DBC_CANdbReader(String fileString) throws FileNotFoundException,
             IOException {
+        this(fileString, null);
+    }
+
+    /**
+     * Constructs a CAN dbc reader object that is limited to some messages
+     * 
+     * @param fileString
+     *                Full path name to the CAN dbc file
+     * @param terms
+     *                The messages to read, each given by its exact name or by
+     *                its id as written in the dbc file, in decimal or in hex
+     *                with a leading 0x. Bit 31 marks an extended id. Null or
+     *                an empty array reads all messages.
+     * @exception FileNotFoundException
+     *                   If the file could not be found for any reason
+     * @exception IOException
+     *                   If the file could not be read for any reason
+     * @exception IllegalArgumentException
+     *                   If a term starts with a digit but is not a valid id
+     */
+    public DBC_CANdbReader(String fileString, String[] terms)
+            throws FileNotFoundException, IOException {
+        selection = terms == null ? new String[0] : (String[]) terms.clone();
+        // A malformed id is refused before the file is opened.
+        for (int i = 0; i < selection.length; i++) {
+            parseId(selection[i]);
+        }
+
         // Stored before parsing because every Message built later records this path as its
         // database file.
         path = fileString;
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Reads all messages and returns them in a vector
+     * Reads the selected messages, or all messages if there is no selection,
+     * and returns them in a vector
      * 
      * @return Vector An vector of messages containing the messages and signals
      *         from the files
@@ -138,6 +172,10 @@
         Vector messageVector = new Vector();
         while (msgs.hasMoreElements()) {
             ASTMessage astm = (ASTMessage) msgs.nextElement();
+            // Skipped before the conversion, so unselected messages are never built.
+            if (!isSelected(astm)) {
+                continue;
+            }
             message = processASTMessage(astm);
             messageVector.add(message);
         }
@@ -145,7 +183,71 @@
     }
 
     /**
-     * Returns enumeration of messages
+     * Reads a selection term as a message id
+     * 
+     * @return long The id, or -1 if the term is a message name
+     */
+    private static long parseId(String term) {
+        // A message name in a dbc file cannot start with a digit.
+        if (term.length() == 0 || !Character.isDigit(term.charAt(0))) {
+            return -1;
+        }
+        long id;
+        try {
+            if (term.startsWith("0x") || term.startsWith("0X")) {
+                id = Long.parseLong(term.substring(2), 16);
+            } else {
+                id = Long.parseLong(term);
+            }
+        } catch (NumberFormatException ex) {
+            id = -1;
+        }
+        if (id < 0 || id > 0xffffffffL) {
+            throw new IllegalArgumentException("Not a message id: " + term);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a selection term names the parsed message
+     */
+    private static boolean matches(String term, ASTMessage astm) {
+        long id = parseId(term);
+        if (id >= 0) {
+            // Bit 31 is compared too, which keeps standard and extended ids apart.
+            return id == (astm.id & 0xffffffffL);
+        }
+        return term.equals(astm.name);
+    }
+
+    /**
+     * Tells whether the parsed message is to be read
+     */
+    private boolean isSelected(ASTMessage astm) {
+        for (int i = 0; i < selection.length; i++) {
+            if (matches(selection[i], astm)) {
+                return true;
+            }
+        }
+        return selection.length == 0;
+    }
+
+    /**
+     * Tells whether any message in the file matches the selection term
+     */
+    private boolean hasMatch(String term) {
+        Enumeration msgs = ast.getMessages();
+        while (msgs.hasMoreElements()) {
+            if (matches(term, (ASTMessage) msgs.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns enumeration of the selected messages, or of all messages if
+     * there is no selection
      * 
      * @return Enumeration Enumeration of CAN messages
      */
@@ -155,7 +257,7 @@
     }
 
     /**
-     * Generates a string representation of all of the messages and signal
+     * Generates a string representation of the selected messages and signal
      * parameters
      * 
      * @return String A string representation of messages and signal parameters
@@ -164,7 +266,13 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         printWriter.println("-- Messages in file " + path);
-        // Goes through messages(), so printing rebuilds every message from the tree.
+        // A misspelt term would otherwise only show up as a message missing from the list.
+        for (int i = 0; i < selection.length; i++) {
+            if (!hasMatch(selection[i])) {
+                printWriter.println("-- No message matches " + selection[i]);
+            }
+        }
+        // Goes through messages(), so printing rebuilds every selected message from the tree.
         Enumeration messages = messages();
         while (messages.hasMoreElements()) {
             Message message = (Message) (messages.nextElement());
@@ -181,7 +289,10 @@
         // run the object
         String fileString = args[0];
         // The dbc path must be the first argument; with no arguments, args[0] throws.
-        DBC_CANdbReader canDBReader = new DBC_CANdbReader(fileString);
+        // Any further arguments select messages by name or id.
+        String[] terms = new String[args.length - 1];
+        System.arraycopy(args, 1, terms, 0, terms.length);
+        DBC_CANdbReader canDBReader = new DBC_CANdbReader(fileString, terms);
         System.out.println(canDBReader);
     }
 }
